When a plan order from the trigger form goes wrong, the log gives almost nothing to work with. An order with an empty field is dropped silently, a null response disappears, a contract amount can lose its fraction unnoticed, and a failed request leaves only a stack trace that does not say which order it belongs to. Please make the form log, under its own tag, why submitting is blocked, why an order is not sent, how the entered text becomes request figures, and how the request ends. Requests, results and exceptions must stay as they are.

This class turns three entered strings, `triggerPrice`, `entrustPrice` and `amount`, into a plan order request and passes the answer to `mListener`. Several steps on that path drop or alter something without leaving a trace. When someone says an order did not go out or went out with an odd amount, the log cannot tell an empty field from a rounded amount or a lost response.

The clearest gap is in `sendOrder`. If `isInputEmpty()` is true, the method returns at once, and neither the caller nor the log learns about it. The panel probably disables its button while the submit state is false, but `sendOrder` only checks for emptiness itself, so a call that slips past the button ends in silence. I want a warning there that carries the order type and the names of the empty inputs, because "something was empty" does not say enough when three fields are involved.

The response side has the same problem. `onResponse` uses `resp?.let`, so a null response does nothing, and `mListener?.onOrderResult` also does nothing when there is a response but no listener. These are different faults, one in the reply and one in the wiring on the screen, so they need different messages. An ordinary response gets a debug line that says only that a response arrived. I do not word it as success, because the response body may still carry a refusal and I do not inspect it here.

In `onFail`, `ex.printStackTrace()` does reach the Android log, but under the `System.err` tag and without the order type. I replace it with `Log.w` and hand over the same exception. One detail matters: Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is exactly the offline case. If I passed only the throwable, that case would say less than it does today. So I also interpolate the exception into the message text, and its class and message survive either way.

The conversion in `buildPlanRequest` is where figures change. For unit 1 the amount goes through `BigDecimal(amount).toInt()`, which truncates. With `amount` set to "0.9", the present lines put 0 into `req.amount` and nobody is told. Under the new lines the request still carries 0, and the log gains "amount '0.9' is sent as 0 contracts". The input filter for unit 1 is set to 0 digits, which probably stops people from typing a fraction. Text left over from the other unit might still contain one, though, and that has to be checked in the input view.

To detect the truncation I compare the entered `BigDecimal` with a `BigDecimal` built from the count, using `compareTo` and not `!=`. Equality on `BigDecimal` also compares the scale, so "3.0" would differ from 3 and produce a false warning. With `compareTo`, "3.0" gives 3 silently and "3.9" gives 3 with a warning. The same comparison catches a value too large for an `Int`, because `toInt` then yields a different number.

For the other units the amount goes to `toContracts` together with the order price. I cannot judge its rounding from here, so I do not try to compare its input with its result. A result of 0 contracts deserves a warning in any case, since an order for nothing is hardly what the user wants. The value still goes into the request unchanged, because refusing it would be a change of behaviour and not a diagnostic.

Both prices fall back to 0.0 when they do not parse, and that fallback is silent too. I move the parsing into a small helper that warns with the field name and the text, then returns the same 0.0. The order price is needed in two places, so I read it once at the top and get one warning instead of two. As a result, the warning can also appear when the caller supplies its own price for unit 1 and the entered one goes unused. That is why the message says the text "is read as 0.0" and does not claim that 0.0 is sent.

The submit state needs a different treatment. `refreshState` pushes `isValid()` to the listener, a single boolean that hides which of six conditions failed. `isValid` also calls `toDouble()`, which throws on text that is not a number. Take amount "2", order price "100" and trigger price ".". With a listener attached, the present lines throw a `NumberFormatException` whose message quotes the text but not the field. Under the new lines the same exception is thrown, but "inputs not ready: trigger price '.' is not a number" stands in the log just before it.

For that to work, the check has to run first in `refreshState` and must not throw itself, so it uses `toDoubleOrNull`. I considered making `isValid` tolerant by the same means, but that would turn an exception into a disabled button. It may well be a good change, but it is separate from logging. Since `isValid` keeps its exact expression, the diagnostic repeats its rules: not empty, a number, and above 0.

`refreshState` runs after every accepted keystroke, so an unconditional log line would bury everything else. I keep the last finding in a nullable field and log only when the finding changes. Typing "1", "12", "123" into the amount while both prices are empty then produces one line, not three. For an input that is not above 0, I leave the text out of the message, so that "0", "0." and "0.0" count as the same finding. The field starts as null and not as an empty string, so the first check is always logged, even if everything is already filled in.

A few smaller spots serve the same purpose. When `validateAmount` rejects the text, the input is overwritten with `MAX_AMOUNT`, which looks to the user like a number nobody typed, so that gets a line with the rejected text. `setAmountUnit` does nothing for unit 0 without a contract or for an unknown unit, which leaves an outdated label and filter on the amount input. `getValues` has no branch for an unknown unit either, so the summary simply lacks an amount. Each of these now gets a warning, and the skipped work stays skipped.

I also want one line that sets the entered texts beside the figures in the finished request, written after `fillRequest` so that it reflects what is actually handed over. It contains the whole order, so I put it behind `Log.isLoggable` at debug level, which is off for a tag by default and can be switched on for a device under investigation. The warnings are not gated, because they are meant to be there when nobody has prepared for the fault. I use `android.util.Log` directly, since the platform offers it and the class needs no further dependency.

The trade panel constructs this class from a `Context` alone, and that stays valid, because the additions are private members and a companion object holding only a private tag. A test should pin down that the request for "3.9" in unit 1 still has amount 3 and logs a warning, while "3.0" logs none. It should also check that an empty order price sends nothing and is named in the warning, and that a null response does not reach the listener. A last case should confirm that a "." in the trigger price still throws after the finding is logged. Plain JVM tests will need a stand-in for `Log`.

@@ -8,6 +8,7 @@
 package com.caltezo.okex.ui.futures.trade.strategy
 
 import android.content.Context
+import android.util.Log
 import com.caltezo.biz.bean.futures.BaseFuturesTradeRes
 import com.caltezo.biz.bean.futures.TradePlanRequest
 import com.caltezo.biz.futures.settings.ContractSelector
@@ -39,6 +40,16 @@
     private var entrustPrice: String = ""
     private var amount: String = ""
 
+    /**
+     * What the last logged input check found, or null before the first one. It keeps refreshState
+     * from logging the same finding again on every keystroke.
+     */
+    private var lastInputProblems: String? = null
+
+    companion object {
+        private const val LOG_TAG = "TriggerStrategy"
+    }
+
     override fun inflateLayout() {
         super.inflateLayout()
 
@@ -60,6 +71,7 @@
             // Text rejected by validateAmount is replaced with MAX_AMOUNT; only accepted text is
             // stored and leads to refreshState.
             if (!validateAmount(it)) {
+                Log.i(LOG_TAG, "amount '$it' is not accepted, $MAX_AMOUNT is filled in instead")
                 numberInput.setText("$MAX_AMOUNT")
             } else {
                 amount = it
@@ -92,6 +104,10 @@
                 1 -> {
                     add(amount + context.getString(R.string.futures_available_cont))
                 }
+
+                else -> {
+                    Log.w(LOG_TAG, "summary has no amount value, unit $mUnit is unknown")
+                }
             }
 
         }
@@ -108,11 +124,14 @@
     override fun setAmountUnit(unit: Int) {
         when (unit) {
             0 -> {
-                if (mContract != null)
+                if (mContract != null) {
                     numberInput.apply {
                         setLabel(ContractSelector.getInstance().getLowerSymbolCode(mContract!!.id).uppercase())
                         setInputFilter(ContractSelector.getInstance().getSizeDigit(mContract!!.symbol))
                     }
+                } else {
+                    Log.w(LOG_TAG, "unit $unit is set without a contract, amount label and filter are kept")
+                }
             }
 
             1 -> {
@@ -121,6 +140,10 @@
                     setInputFilter(0)
                 }
             }
+
+            else -> {
+                Log.w(LOG_TAG, "unit $unit is unknown, amount label and filter are kept")
+            }
         }
     }
 
@@ -129,42 +152,66 @@
      */
     private fun buildPlanRequest(type: Int, price: Double): TradePlanRequest.TradePlanReq {
         val req = TradePlanRequest.TradePlanReq()
+        // Read once for both uses below, so text that does not parse is logged only once.
+        val enteredPrice = parsePriceOrZero("order price", entrustPrice)
         // For unit 1 the amount is taken as a contract count and truncated by toInt, so "3.9"
         // gives 3. Otherwise the amount goes to toContracts along with the entered order price,
         // which falls back to 0.0 when it does not parse.
         if (mUnit == 1) {
-            req.amount = BigDecimal(amount).toInt()
+            val entered = BigDecimal(amount)
+            val count = entered.toInt()
+            // compareTo ignores the scale, so "3.0" counts as equal to 3.
+            if (entered.compareTo(BigDecimal(count)) != 0) {
+                Log.w(LOG_TAG, "amount '$amount' is sent as $count contracts")
+            }
+            req.amount = count
         } else {
-            req.amount = toContracts(amount.toDouble(), entrustPrice.toDoubleOrNull() ?: 0.0)
-        }
-        req.triggerPrice = triggerPrice.toDoubleOrNull() ?: 0.0
+            val count = toContracts(amount.toDouble(), enteredPrice)
+            if (count == 0) {
+                Log.w(LOG_TAG, "amount '$amount' converts to 0 contracts at order price $enteredPrice")
+            }
+            req.amount = count
+        }
+        req.triggerPrice = parsePriceOrZero("trigger price", triggerPrice)
         // Any caller price other than -1.0 overrides the entered order price; the trigger price
         // above also falls back to 0.0 when it does not parse.
         req.price = if (price != -1.0) {
             price
         } else {
-            entrustPrice.toDoubleOrNull() ?: 0.0
+            enteredPrice
         }
         fillRequest(req, type)
+        logPlanRequest(type, price, req)
         return req
     }
 
     override fun sendOrder(type: Int, price: Double) {
-        // Returns without a request or any message when a field is empty, so the parsing in
-        // buildPlanRequest only ever sees non-empty text.
-        if (isInputEmpty())
+        // Returns without a request when a field is empty, so the parsing in buildPlanRequest
+        // only ever sees non-empty text. Only the log tells which fields were empty.
+        if (isInputEmpty()) {
+            val emptyNames = namedInputs().filter { it.second.isEmpty() }.joinToString { it.first }
+            Log.w(LOG_TAG, "plan order of type $type is not sent, empty inputs: $emptyNames")
             return
+        }
         WsSessionManager.createService(ApiService::class.java)
                 .sendFuturesTradePlan(buildPlanRequest(type, price))
                 .subscribe(object : HttpCallback<BaseResp<BaseFuturesTradeRes>>(this) {
                     override fun onResponse(resp: BaseResp<BaseFuturesTradeRes>?): Boolean {
-                        // A null response is dropped without notifying the listener.
+                        // A null response is dropped without notifying the listener, and without a
+                        // listener a response goes nowhere; the log is the only trace of either.
+                        when {
+                            resp == null -> Log.w(LOG_TAG, "plan order of type $type got a null response")
+                            mListener == null -> Log.w(LOG_TAG, "plan order of type $type got a response, but there is no listener")
+                            else -> Log.d(LOG_TAG, "plan order of type $type got a response")
+                        }
                         resp?.let { mListener?.onOrderResult(type, it) }
                         return false
                     }
 
                     override fun onFail(ex: HttpException): Boolean {
-                        ex.printStackTrace()
+                        // The exception is also part of the message, because Log leaves out the
+                        // stack trace when the cause is an UnknownHostException.
+                        Log.w(LOG_TAG, "plan order of type $type failed: $ex", ex)
                         return false
                     }
                 })
@@ -175,6 +222,9 @@
     }
 
     fun refreshState() {
+        // Logged first, because isValid throws on text that is not a number and that exception
+        // does not name the field.
+        logInputProblems()
         // On every change, the amount label is rebuilt from the current order price and amount
         // before the submit state is pushed.
         numberInput.setLabel(formatEquivalent(entrustPrice, amount))
@@ -183,6 +233,56 @@
 
     private fun isValid(): Boolean {
         return !isInputEmpty() && amount.toDouble() > 0 && triggerPrice.toDouble() > 0 && entrustPrice.toDouble() > 0
+    }
+
+    /**
+     * The names used in the log, each with the entered text, in the order isValid reads them.
+     */
+    private fun namedInputs(): List<Pair<String, String>> {
+        return listOf("amount" to amount, "trigger price" to triggerPrice, "order price" to entrustPrice)
+    }
+
+    /**
+     * Logs which inputs keep isValid from returning true, but only when that differs from the last
+     * logged finding. Text that is not a number is reported here and does not throw.
+     */
+    private fun logInputProblems() {
+        val problems = namedInputs().mapNotNull { (name, text) ->
+            val value = text.toDoubleOrNull()
+            when {
+                text.isEmpty() -> "$name is empty"
+                value == null -> "$name '$text' is not a number"
+                value > 0 -> null
+                else -> "$name is not above 0"
+            }
+        }.joinToString()
+        if (problems == lastInputProblems)
+            return
+        lastInputProblems = problems
+        Log.d(LOG_TAG, if (problems.isEmpty()) "all inputs are ready" else "inputs not ready: $problems")
+    }
+
+    private fun parsePriceOrZero(name: String, text: String): Double {
+        val value = text.toDoubleOrNull()
+        if (value == null) {
+            Log.w(LOG_TAG, "$name '$text' is not a number and is read as 0.0")
+            return 0.0
+        }
+        return value
+    }
+
+    /**
+     * Logs the entered text beside the figures of the finished request. The line holds the whole
+     * order, so it is written only when debug logging is switched on for LOG_TAG.
+     */
+    private fun logPlanRequest(type: Int, price: Double, req: TradePlanRequest.TradePlanReq) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG))
+            return
+        val priceSource = if (price != -1.0) "given by the caller" else "entered as '$entrustPrice'"
+        Log.d(LOG_TAG, "plan request of type $type in unit $mUnit: " +
+                "amount ${req.amount} entered as '$amount', " +
+                "trigger price ${req.triggerPrice} entered as '$triggerPrice', " +
+                "order price ${req.price} $priceSource")
     }
 
     override fun reset() {
